The form for sending a request to a committee repeats the same view code for its two selection fields, the leave request number and the request type. Each field has its own copy of the click and focus handling, each sheet's menu entries are collected by the same manual loop, and the two leave fields are shown in one place and hidden in another by separate statements. A change to one copy can easily miss the other. Please remove this duplication so that each behaviour is described once. Nothing the user sees or does on the form should change.

The form has two fields that act as pickers, LeaveRequstNumer and requestType. In initForm each of them gets a click listener that opens its bottom sheet, and a focus listener that opens the same sheet when the field has focus. The two pairs of listeners differ only in the field they touch and in the sheet they open. The comment that explains the focus check sits above the first pair only, so someone reading the second pair has to work out that the same reasoning applies there.

The same kind of repetition shows up in two more spots. getMenuListForLeaveRequests and getMenuListForRequestType both create an empty ArrayList, loop over the items, build a BootomMenuModel, add it and return the list. Only the constructor arguments differ, and they are buried inside the loop. Separately, getMyRequsts sets leaveRequestNumLy and daysJoinLateLy to VISIBLE, while a branch that clears the two leave inputs sets the same two layouts to GONE. The fact that these layouts belong together is written down nowhere; it is only implied by two pairs of assignments.

None of this misbehaves today. The cost comes with the next change. If the focus handling needs adjusting, it must be adjusted twice, and the two pickers can drift apart without any compiler complaint. If a third leave layout is added, it has to be added to both the showing and the hiding code, and forgetting the second leaves a field on screen for a request type that does not use it.

For the pickers I want one private function, setupPickerField, that takes the field and a lambda that opens the sheet. I type the field as View, because the click listener, the focus listener and hasFocus() are all that the function needs, and all three are View members. That avoids assuming which input class the layout uses. The two inputType assignments stay in initForm, since inputType is not a View property, and moving it would force a narrower parameter type for a saving of one line.

Inside the focus listener I keep the check on field.hasFocus() and do not switch to the boolean that the listener receives. The boolean would look neater, but View.hasFocus() also returns true when a descendant holds focus, so for a compound view the two could differ. The present code asks the field itself, and a refactoring has no business changing that. The listener's own parameters are unused today, so the shared version marks them with underscores.

The timing of the list lookup matters too. itemsList and requestTypeList are read inside the listeners, at the moment the sheet opens, and not when initForm runs. If I passed the lists to the shared function as arguments, a later reassignment of either property would go unnoticed. Passing a lambda that calls showSelectRequestNum(itemsList) or showSelectRequestType(requestTypeList) keeps the lookup at opening time, exactly as now. A tap can still trigger both the focus and the click listener, and the comment about that moves along with the code it describes.

For the menu entries, map expresses what the loops do: one entry per item, in the same order. Given two leave requests named "Annual" with number 12 and "Sick" with number 13, the present loop returns two models, built from "Annual" and "12", then from "Sick" and "13". The map version makes the same two constructor calls in the same order and returns a list with the same contents. An empty input gives an empty list both ways. The not-null assertions on requestName and leavetyperequest stay, so a null name still throws at the same item. Both functions are public, so I keep their names, parameters and return types.

For the leave layouts I want a function setLeaveFieldsVisible that takes a boolean and applies VISIBLE or GONE to both. With true, leaveRequestNumLy and daysJoinLateLy both become VISIBLE before the myrequests observer is registered, as they do now. With false, both become GONE after the two inputs have been cleared, also as now. I leave the clearing of LeaveRequstNumer and daysJoinLate where it is. Folding it into the function would make its name misleading, and clearing text is a separate decision from hiding a layout.

Callers are not affected. The home menu mapping and HomeActivity both create the fragment through its no-argument constructor, and that stays as it is. The new functions are private, so they add nothing to the surface that other code could rely on.

A test can pin the menu builders down cheaply, provided that the fragment can be instantiated in a unit test, which still has to be checked: two items in, two entries out in the same order, and an exception for a null name. The listeners and the visibility need a running view. There I would check that giving focus to each picker opens its own sheet, that losing focus opens none, and that both leave layouts always change together.

@@ -43,12 +43,18 @@
     // List of request types
     var requestTypeList: ArrayList<RequestTypeData> = ArrayList()
 
+    // Function to show or hide both leave fields together
+    private fun setLeaveFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.leaveRequestNumLy.visibility = visibility
+        binding.daysJoinLateLy.visibility = visibility
+    }
+
     // Function to fetch the user's requests, keeping only the leave requests
     private fun getMyRequsts() {
         // Both leave fields are made visible before any data arrives, so they stay shown even if
         // loading fails.
-        binding.leaveRequestNumLy.visibility = View.VISIBLE
-        binding.daysJoinLateLy.visibility = View.VISIBLE
+        setLeaveFieldsVisible(true)
         viewmodel.myrequests.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -108,33 +114,28 @@
         binding.description.setRules(listOf(Required(getString(R.string.please_enter_desc))))
         binding.requestType.setRules(listOf(Required(getString(R.string.request_type_error))))
 
-        // Set listener for leave request number selection
-        binding.LeaveRequstNumer.setOnClickListener {
-          showSelectRequestNum(itemsList)
-        }
-
-        // The listener checks the field's own focus state, so the sheet opens only when the field
-        // gains focus, not when it loses it. A tap can therefore trigger both this and the click
-        // listener.
-        binding.LeaveRequstNumer.setOnFocusChangeListener { v, hasFocus ->
-            if (binding.LeaveRequstNumer.hasFocus()) {
-                showSelectRequestNum(itemsList)
-            }
-        }
-
-        binding.requestType.setOnClickListener {
-            showSelectRequestType(requestTypeList)
-        }
-        binding.requestType.setOnFocusChangeListener { v, hasFocus ->
-            if (binding.requestType.hasFocus()) {
-                showSelectRequestType(requestTypeList)
-            }
-        }
+        // The lists are read when a sheet opens, not when the listeners are set.
+        setupPickerField(binding.LeaveRequstNumer) { showSelectRequestNum(itemsList) }
+        setupPickerField(binding.requestType) { showSelectRequestType(requestTypeList) }
 
         // TYPE_NULL stops the soft keyboard from opening, so both fields act as pickers whose text
         // is filled by the sheet callbacks.
         binding.LeaveRequstNumer.inputType = InputType.TYPE_NULL
         binding.requestType.inputType = InputType.TYPE_NULL
+    }
+
+    // Function to open a field's bottom sheet on click and on focus
+    private fun setupPickerField(field: View, openSheet: () -> Unit) {
+        field.setOnClickListener { openSheet() }
+
+        // The listener checks the field's own focus state, so the sheet opens only when the field
+        // gains focus, not when it loses it. A tap can therefore trigger both this and the click
+        // listener.
+        field.setOnFocusChangeListener { _, _ ->
+            if (field.hasFocus()) {
+                openSheet()
+            }
+        }
     }
 
     // Function to handle submit button click
@@ -197,23 +198,13 @@
     fun getMenuListForLeaveRequests(items: List<MyRequest>): List<BootomMenuModel> {
         // One menu entry is created per item, in the same order, with the request name as the
         // label and the request number converted to a string. A null requestName throws.
-        val menuList: ArrayList<BootomMenuModel> = ArrayList()
-        items.forEach {
-            val menu = BootomMenuModel(it.requestName!!, it.requestNumber.toString())
-            menuList.add(menu)
-        }
-        return menuList
+        return items.map { BootomMenuModel(it.requestName!!, it.requestNumber.toString()) }
     }
 
     // Function to get menu list for request types
     fun getMenuListForRequestType(items: List<RequestTypeData>): List<BootomMenuModel> {
-        val menuList: ArrayList<BootomMenuModel> = ArrayList()
-        items.forEach {
-            // Request types get an empty second value, so only leavetyperequest is shown.
-            val menu = BootomMenuModel(it.leavetyperequest!!, "")
-            menuList.add(menu)
-        }
-        return menuList
+        // Request types get an empty second value, so only leavetyperequest is shown.
+        return items.map { BootomMenuModel(it.leavetyperequest!!, "") }
     }
 
     // Initialize UI components and listeners
@@ -287,8 +278,7 @@
                 else {
                     binding.LeaveRequstNumer.setText("")
                     binding.daysJoinLate.setText("")
-                    binding.leaveRequestNumLy.visibility = View.GONE
-                    binding.daysJoinLateLy.visibility = View.GONE
+                    setLeaveFieldsVisible(false)
                 }
             })
         dialog.show()
